The constructor of InsurancePickerRecomposeLambda takes eight Function0 and four Function1 arguments under numbered names such as function05 and function13. Nothing in the signature says which handler goes where, so anyone building or reviewing a call must trace each number through the assignments. Two handlers of one type can trade places without a compile error, and clicks then reach the wrong one. Make each argument's role readable from the signature, and make the forwarded call easy to compare against it. Argument types, argument order and what gets forwarded must stay exactly as they are.

The constructor stores a long run of arguments, and invoke hands them on to SearchResultsContent with the composer slotted in after onEditClick. I checked the assignments one by one and they are correct today: function0 lands in onClearClick, function13 in onRecentSelected, function14 in onSearchChanged, and so on. So there is no wrong result to repair. What is weak is that this correctness is hard to confirm and easy to lose.

The cause is the naming. The numbers count per type, not per position, so function13 is followed by function04, and function14 sits between function06 and function07. The number therefore says nothing about the place in the list or the purpose of the argument. The comment above the constructor explains only three of the handlers, function1, function12 and function13, and leaves the other nine to be looked up. It also warns about swapping two Function1 arguments, while the same hazard exists for the larger group of Function0 ones.

I want each parameter to carry the name of the field it fills. Every assignment then reads as the same word on both sides, and a crossed pair stands out at once. There is a useful side effect as well: the fields are final, so if a parameter name is misspelled, the bare name on the right resolves to the field itself, which is not yet assigned, and the compiler rejects it. With the numbered names, a mistaken function05 in place of function06 compiles without complaint.

A stronger guard would be separate types for the handlers, or a small holder object that groups them. Both change what callers have to pass, and the class has to keep accepting the same arguments in the same order. Adding type arguments to Function1 is also tempting, but I would be guessing what the carrier, saved and recent handlers receive, and two of them might still share a type. Names give most of the benefit at no cost to anyone constructing the class, since Java callers pass arguments by position and parameter names are not part of the constructor's signature.

Names alone still leave two very long lines to compare, the signature and the call in invoke. I will break both into the same groups: the view model, state and expanded flag; then clear, skip and done; then the three selection handlers; then cancel, retry and add new; then search and dismiss with the content and edit arguments; and the flag words at the end. Each row of the call can then be held against the matching row of the constructor. The two locals in invoke, C and i, become changed and changed1, which ties them to the fields they come from. The first is especially confusing now because it shares its name with the method that produces it.

The fields are listed alphabetically, from content down to viewModel, which is a different order from the one the constructor and the call share, and could mislead someone who takes it for the call order. Sorting them to match would touch every declaration for little gain, so a short remark above content, pointing at the constructor for the call order, is enough. The constructor comment has to change too, because the names it refers to go away. It should cover both handler types and ask that the two groupings be kept alike.

For the flags, take changedFlags 6 and changedFlags1 0. At present invoke passes 7 to C for the first word and 0 for the second, then sends both results on, followed by defaultFlags untouched. With the new local names the expressions are identical, so the values sent are as well. The integer argument is still read and dropped, and the method still returns Unit.INSTANCE.

For the handlers, suppose a caller passes A, B and D as the seventh, eighth and ninth arguments. Today they arrive as function1, function12 and function13 and end up in onCarrierSelected, onSavedSelected and onRecentSelected. Afterwards they arrive under those field names directly and end up in the same fields, and invoke forwards them in that same sequence. If someone passes B before A, that still compiles. The improvement is that the signature now tells them which is which, not that the compiler stops them.

A test worth having would construct the object with a distinct instance for each handler and assert that every public field holds the one intended for it. That pins the constructor mapping, including the places where the Function0 and Function1 runs interleave. Covering the forwarding in invoke needs a Composer and probably a Compose test setup, so there I would rely on the matching rows and a careful read of the call.

@@ -28,6 +28,8 @@
      * Forwarded untouched as the last argument of the call.
      */
     public final int defaultFlags;
+    // The fields below are listed alphabetically. The constructor, not this list, shows the order
+    // of the call.
     public final Function2 content;
     public final boolean expanded;
     public final Function0 onAddNewClick;
@@ -46,27 +48,34 @@
     public final InsurancePickerViewModel viewModel;
 
     /**
-     * Parameters follow the SearchResultsContent order, minus the Composer, so function1,
-     * function12 and function13 become the carrier, saved and recent selection handlers in that
-     * order. Swapping two Function1 arguments compiles but sends clicks to the wrong handler.
+     * Parameters follow the SearchResultsContent order, minus the Composer, and each carries the
+     * name of the field it fills. Swapping two Function0 or two Function1 arguments compiles but
+     * sends events to the wrong handler. Keep the line grouping here and in invoke the same, so
+     * the two lists can be compared row by row.
      */
-    public InsurancePickerRecomposeLambda(InsurancePickerViewModel insurancePickerViewModel, InsurancePickerViewModel.InsurancePickerUiState insurancePickerUiState, boolean expanded, Function0 function0, Function0 function02, Function0 function03, Function1 function1, Function1 function12, Function1 function13, Function0 function04, Function0 function05, Function0 function06, Function1 function14, Function0 function07, Function2 function2, Function0 function08, int changedFlags, int changedFlags1, int defaultFlags) {
-        this.viewModel = insurancePickerViewModel;
-        this.uiState = insurancePickerUiState;
+    public InsurancePickerRecomposeLambda(
+            InsurancePickerViewModel viewModel, InsurancePickerViewModel.InsurancePickerUiState uiState, boolean expanded,
+            Function0 onClearClick, Function0 onSkipClick, Function0 onDoneClick,
+            Function1 onCarrierSelected, Function1 onSavedSelected, Function1 onRecentSelected,
+            Function0 onCancelClick, Function0 onRetryClick, Function0 onAddNewClick,
+            Function1 onSearchChanged, Function0 onDismiss, Function2 content, Function0 onEditClick,
+            int changedFlags, int changedFlags1, int defaultFlags) {
+        this.viewModel = viewModel;
+        this.uiState = uiState;
         this.expanded = expanded;
-        this.onClearClick = function0;
-        this.onSkipClick = function02;
-        this.onDoneClick = function03;
-        this.onCarrierSelected = function1;
-        this.onSavedSelected = function12;
-        this.onRecentSelected = function13;
-        this.onCancelClick = function04;
-        this.onRetryClick = function05;
-        this.onAddNewClick = function06;
-        this.onSearchChanged = function14;
-        this.onDismiss = function07;
-        this.content = function2;
-        this.onEditClick = function08;
+        this.onClearClick = onClearClick;
+        this.onSkipClick = onSkipClick;
+        this.onDoneClick = onDoneClick;
+        this.onCarrierSelected = onCarrierSelected;
+        this.onSavedSelected = onSavedSelected;
+        this.onRecentSelected = onRecentSelected;
+        this.onCancelClick = onCancelClick;
+        this.onRetryClick = onRetryClick;
+        this.onAddNewClick = onAddNewClick;
+        this.onSearchChanged = onSearchChanged;
+        this.onDismiss = onDismiss;
+        this.content = content;
+        this.onEditClick = onEditClick;
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
@@ -76,11 +85,17 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        int C = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
-        int i = app.coroutine.tasks.c_2.C(this.changedFlags1);
-        // Each captured field goes in the same position it had in the constructor, with the
-        // composer placed right after onEditClick.
-        InsurancePickerScreenKt.SearchResultsContent(this.viewModel, this.uiState, this.expanded, this.onClearClick, this.onSkipClick, this.onDoneClick, this.onCarrierSelected, this.onSavedSelected, this.onRecentSelected, this.onCancelClick, this.onRetryClick, this.onAddNewClick, this.onSearchChanged, this.onDismiss, this.content, this.onEditClick, composer, C, i, this.defaultFlags);
+        int changed = app.coroutine.tasks.c_2.C(this.changedFlags | 1);
+        int changed1 = app.coroutine.tasks.c_2.C(this.changedFlags1);
+        // Same order and line grouping as the constructor, with the composer placed right after
+        // onEditClick.
+        InsurancePickerScreenKt.SearchResultsContent(
+                this.viewModel, this.uiState, this.expanded,
+                this.onClearClick, this.onSkipClick, this.onDoneClick,
+                this.onCarrierSelected, this.onSavedSelected, this.onRecentSelected,
+                this.onCancelClick, this.onRetryClick, this.onAddNewClick,
+                this.onSearchChanged, this.onDismiss, this.content, this.onEditClick,
+                composer, changed, changed1, this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
